Parenting list rows can show another record's status. The adapter sets the class status label and the fill/view/edit button only for the status codes it knows. When a record carries any other code, the row keeps whatever the recycled holder showed before. A row can then claim "已逾期" or offer "编辑" for a record that is neither overdue nor editable. Every bind should leave both the label and the button in a state that belongs to the current record. For an unknown code, neither should be shown, and the row's layout should not shift.

bindItem fills a ParentingHolder in place. RecyclerView reuses these holders, so any view property that bindItem does not set on a given bind keeps the value from the row the holder displayed last. Most fields are set unconditionally: tvName, tvCreatedName, tvBabyWeeks and tvNurturer get a value on every pass. The two switches are the exception.

The first switch runs on bean.getStatus(). It has cases 0, 1, 2 and 3 and no default. The second runs on bean.getStatusB(). It has cases 0, 1 and 2 and no default. If a record comes back with a status or statusB outside those values, the switch matches nothing. The label or button then keeps its old text, text color and, for tvSee, its old background drawable.

That is a wrong display, not just a blank one. Say the holder last showed a record with status 2 and statusB 2. The label reads "已逾期" in color_FF5C5C, and the button reads "编辑" in color_555555 on circle24_d7d7d7_line. It is then rebound to a record whose status is 4 and statusB is 5. Neither switch touches anything, so the new row still says overdue and still offers edit. Whatever click handling hangs off that button probably acts on the new record while showing the old record's action. The adapter is used on the baby detail screen and on both parenting list screens, so the problem reaches all three.

The fix is to make both bindings total: every code either produces the known label or explicitly produces "nothing shown". I make each binding first set its view to VISIBLE, then switch. The known cases stay exactly as they are, with the same strings, the same color resources and the same drawables, in the same order of calls. A new default branch sets the view to INVISIBLE.

Setting VISIBLE up front is needed, not cosmetic. Once an unknown code has hidden a holder's label, that holder would otherwise stay hidden when it is later rebound to a perfectly normal record. Resetting at the start of each bind means the hidden state cannot leak forward any more than the old text could.

I choose INVISIBLE rather than GONE on purpose. I do not know how item_parenting lays out its siblings. If tvStatus or tvSee is an anchor for other views, GONE could collapse space or move the name and creator lines, so rows with an unknown code would look different from their neighbours. INVISIBLE keeps the measured size, so the row keeps its shape and simply shows no status and no action. An invisible view also does not take clicks, which is what I want for the button: there is no meaningful action to offer for a statusB the app does not understand.

I also considered putting a placeholder in the default branch instead of hiding. SpannableUtil.nullToDash is already used for the nurturer, so a dash would fit the file. For the status label, a dash in some arbitrary leftover color is still misleading, because I would also have to pick a color and nothing in the code defines a "neutral" one for this label. For the button, a dash on a yellow or grey pill looks tappable. Hiding avoids inventing a new visual state.

Another option the framework offers is resetting the views in onViewRecycled. That does not fit here. bindItem is the only place this adapter touches the holder, and reset-on-recycle would still leave the unknown-code bind itself without a defined result. Doing it in the bind keeps cause and effect in one spot.

Structurally, I move each switch into its own private method next to bindItem, bindStatus(TextView, int) and bindAction(TextView, int). bindItem then reads as a list of one call per field. Each method carries its own contract comment: which code maps to which label, and that anything else hides the view. The explanatory comments that sat above the two switches in bindItem move into those method comments and gain the sentence about unknown codes, so nothing they say becomes false. The class comment at the top gets a sentence about the new behaviour. I keep case 1 and case 3 as separate branches with identical bodies rather than merging them, so the known mapping is visibly unchanged.

The parameters are plain int. Whatever getStatus and getStatusB return today already goes through a switch, which accepts int-like types. Passing the same value as an int argument converts it the same way. If the getters probably return a primitive int, nothing about evaluation changes. If they return a boxed Integer, the unboxing simply happens at the call instead of at the switch. Either way the behaviour for present records is identical.

Nothing public changes. The constructor signature, the showBabyName flag, onCreateViewHolder and the ParentingHolder fields all stay. The three call sites construct the adapter exactly as before and get the same rows for every record whose codes are in range. The empty-view path is untouched, because the new methods are only reached inside the instanceof ParentingHolder branch.

Here is a normal example worked through. A record has status 1 and statusB 0. Today the label is "已上课" in color_2FC624 and the button is "填写" on circle24_fed412 with color_965700 text. After the change, bindStatus first sets tvStatus VISIBLE, then case 1 sets the same text and color. bindAction sets tvSee VISIBLE, then case 0 sets the same background, text and color. The output is identical. For the out-of-range example above, with status 4 and statusB 5 after a status 2 / statusB 2 row, today the row shows "已逾期" and "编辑". With the change, both views are invisible and the row keeps its height. If that holder is next bound to status 0 and statusB 1, both views become visible again and read "待上课" and "查看".

A test should bind the same holder twice with different beans and check the second bind's result rather than a fresh holder. This can run under Robolectric or in an instrumented test with a real RecyclerView. It should pin down three things. First, a known code after an unknown one restores visibility and the right text. Second, an unknown status or statusB yields INVISIBLE on the respective view regardless of what came before. Third, status 3 still renders exactly like status 1. The existing mappings for 0, 1, 2 and 3, and for 0, 1 and 2, should be asserted by text and color resource so a future reshuffle of the cases cannot slip through.

@@ -3,7 +3,8 @@
  * baby's name), a colored class status, a fill/view/edit action label, the creator, the baby's age
  * in months and weeks, and the nurturer. View type 0 gets a bare holder around BaseAdapter's
  * emptyView. bindItem skips that holder by checking the holder's class, so only real rows are
- * filled.
+ * filled. The status label and the action label are set on every bind; a code outside the known
+ * ones leaves that label invisible, so a recycled row never shows another record's state.
  */
 package com.lannovia.thousandday_android.ui.manage.course.parenting.adapter;
 
@@ -68,51 +69,74 @@
             } else {
                 viewHolder.tvName.setText(bean.getSubjectDate());
             }
-            // Status labels: 0 is waiting for class (orange), 1 and 3 are class attended (green),
-            // 2 is overdue (red).
-            switch (bean.getStatus()) {
-                case 0:
-                    viewHolder.tvStatus.setText("待上课");
-                    viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
-                    break;
-                case 1:
-                    viewHolder.tvStatus.setText("已上课");
-                    viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_2FC624));
-                    break;
-                case 2:
-                    viewHolder.tvStatus.setText("已逾期");
-                    viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FF5C5C));
-                    break;
-                case 3:
-                    viewHolder.tvStatus.setText("已上课");
-                    viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_2FC624));
-                    break;
-            }
-
-            // statusB drives the action button. 0 shows "fill in" and 1 shows "view", both on the
-            // yellow background. 2 shows "edit" with grey text on an outlined grey background.
-            switch (bean.getStatusB()) {
-                case 0:
-                    viewHolder.tvSee.setText("填写");
-                    viewHolder.tvSee.setBackgroundResource(R.drawable.circle24_fed412);
-                    viewHolder.tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
-                    break;
-                case 1:
-                    viewHolder.tvSee.setText("查看");
-                    viewHolder.tvSee.setBackgroundResource(R.drawable.circle24_fed412);
-                    viewHolder.tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
-                    break;
-                case 2:
-                    viewHolder.tvSee.setText("编辑");
-                    viewHolder.tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_555555));
-                    viewHolder.tvSee.setBackgroundResource(R.drawable.circle24_d7d7d7_line);
-                    break;
-            }
+            // Both labels are fully set on every bind, because a recycled holder still carries
+            // the state of the record it showed before.
+            bindStatus(viewHolder.tvStatus, bean.getStatus());
+            bindAction(viewHolder.tvSee, bean.getStatusB());
 
             viewHolder.tvCreatedName.setText(bean.getCreateUser());
             // Example: month 3 and week 2 produce "第3个月第2周", that is month 3, week 2.
             viewHolder.tvBabyWeeks.setText(String.format("第%d个月第%d周", bean.getMonth(), bean.getWeek()));
             viewHolder.tvNurturer.setText(SpannableUtil.nullToDash(bean.getNurtur()));
+        }
+    }
+
+    /**
+     * Status labels: 0 is waiting for class (orange), 1 and 3 are class attended (green),
+     * 2 is overdue (red). Any other code makes the label invisible instead of leaving the text
+     * and color of a recycled row; invisible rather than gone keeps the row layout unchanged.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                tvStatus.setText("待上课");
+                tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_fc900f));
+                break;
+            case 1:
+                tvStatus.setText("已上课");
+                tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_2FC624));
+                break;
+            case 2:
+                tvStatus.setText("已逾期");
+                tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_FF5C5C));
+                break;
+            case 3:
+                tvStatus.setText("已上课");
+                tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_2FC624));
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * statusB drives the action button. 0 shows "fill in" and 1 shows "view", both on the
+     * yellow background. 2 shows "edit" with grey text on an outlined grey background. Any other
+     * code makes the button invisible, so it neither shows nor offers a recycled row's action.
+     */
+    private void bindAction(TextView tvSee, int statusB) {
+        tvSee.setVisibility(View.VISIBLE);
+        switch (statusB) {
+            case 0:
+                tvSee.setText("填写");
+                tvSee.setBackgroundResource(R.drawable.circle24_fed412);
+                tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
+                break;
+            case 1:
+                tvSee.setText("查看");
+                tvSee.setBackgroundResource(R.drawable.circle24_fed412);
+                tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_965700));
+                break;
+            case 2:
+                tvSee.setText("编辑");
+                tvSee.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_555555));
+                tvSee.setBackgroundResource(R.drawable.circle24_d7d7d7_line);
+                break;
+            default:
+                tvSee.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
